The Facebook promotion code lookup only ever reports one thing: a promotion code, and only when the deferred app link has one. If there is no deferred link, or the link has no promotion code, the game is never called back. It cannot tell "nothing" apart from "still waiting". It also never sees the link's target, ref or arguments, which it would need to route a newly installed player to specific content.

The game needs a deferred app link lookup that always answers once the fetch completes, either with the link's details or with an explicit "no link" result. The existing promotion code call must keep working as it does today.

The promotion code method is the one public entry point that does not go through an activity and handlerResult. It stores the listener in mFacebookGetPromotionDetailsCodeListener and initializes the Facebook SDK if needed. It then calls AppLinkData.fetchDeferredAppLinkData with an anonymous CompletionHandler. Inside onDeferredAppLinkDataFetched it calls the listener only when appLinkData is non-null and getPromotionCode() is non-null. The comment above that check already admits the gap: without a link or a code, "the listener is never called, so callers get no result at all rather than null."

That gap is the real weakness. A game calls the lookup at startup and then has no event that tells it the answer is "none". It also throws away everything else the deferred link carries. AppLinkData exposes getTargetUri(), getRef() and getArgumentBundle() next to getPromotionCode(). The target URI is what a game would use to route a player who installed through a link.

I could change the existing method to call its listener with null when nothing is found. But FacebookGetPromotionDetailsCodeListener belongs to the SDK's public listener package, and I only know it has onResult(String). Current callers pass an anonymous implementation and probably assume the string is non-null, because today it always is. Starting to hand them null would change what they get. Widening that interface is not something this class can do on its own. So the existing call stays exactly as it is, and I add a separate lookup beside it.

The new public method is gamedreamerFbGetDeferredAppLink(Context, DeferredAppLinkListener). I define the listener as a nested public interface in this class, because the listener package lives elsewhere and this change should not reach into it. The interface has two methods. The first is onDeferredAppLink(String targetUri, String ref, String promotionCode, HashMap<String,String> arguments). The second is onNoDeferredAppLink(). Two methods make "nothing" an explicit event rather than a special combination of nulls.

I deliberately do not follow the field pattern the other launch methods use. Those store their listener in a field because the result comes back later through handlerResult, which has no other way to find it. Here the callback is an anonymous class created in the same method. I can mark the listener parameter final and capture it directly. That avoids the weakness the promotion comment describes, where a second call replaces the listener that an earlier fetch reports to. It also means no new field, getter or setter.

The argument bundle is an android.os.Bundle. The rest of this class talks to the game in HashMap<String,String>: gamedreamerGameCenter, gamedreamerServer, gamedreamerPay and the others all take such a map. So I convert the bundle with a small private static helper, toStringMap. It iterates keySet(), calls bundle.get(key), skips null values and stores String.valueOf(value). A null bundle gives an empty map, so the game can always iterate the arguments. Nested bundles or arrays come out as their toString form. That is lossy, but the simple string values a link normally carries survive unchanged.

The target URI comes back as an android.net.Uri, so I need that import. I pass it on as a string, or null when getTargetUri() returns null, to keep the interface free of Android types beyond what the game already handles. getRef() and getPromotionCode() can both be null, and the interface's javadoc says so.

Both lookups need the SDK initialized before fetchDeferredAppLinkData. The promotion method currently has the isInitialized check inline, under a comment that speaks of "the deferred link fetch below". I move that check into a private ensureFacebookSdkInitialized(Context) helper and call it from both methods. The comment moves with it and is reworded to cover both fetches. Behaviour of the promotion lookup does not change: the same check runs at the same point before the fetch.

Two comments become inaccurate and need mending. The class header says "Only the promotion code lookup skips the activity step and calls its listener directly from a Facebook callback." With a second lookup that does the same, that sentence must name both. The comment inside the promotion callback stays true, but I extend it to point out that callers who need a "nothing found" answer should use the deferred link lookup. The statement about the listener never being called remains accurate for that method.

Two examples make the difference concrete. First, an install whose deferred link has target myapp://reward?id=5, ref "campaign" and no promotion code. Today the promotion lookup sees appLinkData non-null, finds promoCode null, and calls nothing. Under the new lookup the game gets onDeferredAppLink("myapp://reward?id=5", "campaign", null, arguments), where arguments holds whatever string entries the argument bundle had. Second, an install with no deferred link at all. Today fetchDeferredAppLinkData hands the handler a null appLinkData and again nothing happens. Under the new lookup the game gets onNoDeferredAppLink().

Threading is one edge case. The completion handler probably runs on a background thread inside the Facebook SDK, which is already true for the promotion lookup. I keep the new callback on the same thread rather than posting to the main looper. That way the two lookups behave alike, and games that already hop threads for the promotion code can do the same here. The interface javadoc states that the call comes from the SDK's callback and not from an activity, so nobody assumes the UI thread.

The listener is not null-checked inside the callback. Passing null is a caller error, just as it is for every other listener in this class. The javadoc says which methods get called and when.

Nothing in handlerResult, the result codes, the PROXY_INTENT_DATA extras or any activity changes, so no protocol or stored data is touched. TestGetFbInviableCodeActivity keeps calling the promotion code method with its anonymous listener and gets exactly what it gets today.

A test should pin down toStringMap with a null bundle (empty map), with a mix of a string, an int and a null value (two entries, the int stringified, the null skipped), and with an empty bundle. The two callback outcomes are harder to reach without stubbing AppLinkData. If a Robolectric shadow is available, a test should check that a null appLinkData leads to onNoDeferredAppLink and never to onDeferredAppLink. It should also check that a link without a promotion code still reaches onDeferredAppLink with a null promotionCode.

@@ -4,14 +4,15 @@
  * extra, and starts the matching activity; that activity later reports back by calling
  * handlerResult with a result code and a string payload. handlerResult parses the payload with
  * fastjson and hands it to the listener stored for that code, so a launch method has to run before
- * its result arrives. Only the promotion code lookup skips the activity step and calls its
- * listener directly from a Facebook callback.
+ * its result arrives. Only the promotion code and deferred app link lookups skip the activity
+ * step and call their listeners directly from a Facebook callback.
  */
 package com.gh.platform.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -306,11 +307,7 @@
 
 	public void gamedreamerFbGetPromotionDetailsCode(Context context,FacebookGetPromotionDetailsCodeListener listener){
 		setFacebookGetPromotionDetailsCodeListener(listener);
-		// The SDK is initialized only when it is not already, because the deferred link fetch
-		// below depends on it.
-		if (!FacebookSdk.isInitialized()) {
-			FacebookSdk.sdkInitialize(context);
-		}
+		ensureFacebookSdkInitialized(context);
 		// The fetch is asynchronous and the listener is read only when the callback fires, so a
 		// later call to this method changes which listener gets the code.
 		AppLinkData.fetchDeferredAppLinkData(context,
@@ -319,6 +316,8 @@
 					public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
 						// When there is no deferred link or no promotion code, the listener is
 						// never called, so callers get no result at all rather than null.
+						// Callers that need an explicit answer in that case use
+						// gamedreamerFbGetDeferredAppLink instead.
 						if (appLinkData != null) {
 							String promoCode = appLinkData.getPromotionCode();
 							if (promoCode != null) {
@@ -326,6 +325,34 @@
 								getFacebookGetPromotionDetailsCodeListener().onResult(promoCode);
 							}
 						}
+					}
+				}
+		);
+	}
+
+	/***
+	 * facebook 延迟深度链接
+	 * Fetches the deferred app link and reports back once the fetch completes: onDeferredAppLink
+	 * with the link's details when there is a link, or onNoDeferredAppLink when there is none.
+	 * @param context
+	 * @param listener must not be null
+	 */
+	public void gamedreamerFbGetDeferredAppLink(Context context,final DeferredAppLinkListener listener){
+		ensureFacebookSdkInitialized(context);
+		// The listener is captured here rather than stored in a field, so a later call does not
+		// redirect the result of an earlier fetch.
+		AppLinkData.fetchDeferredAppLinkData(context,
+				new AppLinkData.CompletionHandler() {
+					@Override
+					public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+						if (appLinkData == null) {
+							listener.onNoDeferredAppLink();
+							return;
+						}
+						Uri targetUri = appLinkData.getTargetUri();
+						String target = targetUri == null ? null : targetUri.toString();
+						listener.onDeferredAppLink(target, appLinkData.getRef(),
+								appLinkData.getPromotionCode(), toStringMap(appLinkData.getArgumentBundle()));
 					}
 				}
 		);
@@ -412,6 +439,36 @@
 	}
 	
 	
+	/**
+	 * The SDK is initialized only when it is not already, because the deferred link fetches
+	 * depend on it.
+	 */
+	private void ensureFacebookSdkInitialized(Context context){
+		if (!FacebookSdk.isInitialized()) {
+			FacebookSdk.sdkInitialize(context);
+		}
+	}
+
+	/**
+	 * Copies a bundle's entries into a map of strings, skipping null values, so the game receives
+	 * the link arguments in the same HashMap form it passes to the other calls. A null bundle
+	 * gives an empty map.
+	 */
+	private static HashMap<String,String> toStringMap(Bundle bundle){
+		HashMap<String,String> map = new HashMap<String,String>();
+		if (bundle == null) {
+			return map;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value != null) {
+				map.put(key, String.valueOf(value));
+			}
+		}
+		return map;
+	}
+
+
 	private LoginListener getGHLoginListener() {
 		return ghLoginListener;
 	}
@@ -529,4 +586,22 @@
 	public void setFacebookGetAppRequestsFromBeanListener(FacebookGetAppRequestsFromBeanListener facebookGetAppRequestsFromBeanListener) {
 		this.mFacebookGetAppRequestsFromBeanListener = facebookGetAppRequestsFromBeanListener;
 	}
+
+	/**
+	 * Receives the outcome of gamedreamerFbGetDeferredAppLink. One of the two methods is called
+	 * when the Facebook SDK's callback fires, on the SDK's callback thread rather than from an
+	 * activity.
+	 */
+	public interface DeferredAppLinkListener {
+		/**
+		 * @param targetUri the link's target, or null when the link carries none
+		 * @param ref the link's ref, or null
+		 * @param promotionCode the promotion code, or null when the link carries none
+		 * @param arguments the link's arguments as strings, empty when there are none
+		 */
+		void onDeferredAppLink(String targetUri, String ref, String promotionCode, HashMap<String,String> arguments);
+
+		/** Called when there is no deferred app link for this install. */
+		void onNoDeferredAppLink();
+	}
 }
